The news tag grid trusts its tag data too much. A tag that arrives without an id can still be selected, and the joined id list then contains the word "null" or an empty part. Clearing with no new data forgets the chosen ids but leaves the rows marked as selected. A missing entry, a position outside the list, or a grid used before any data arrives makes it crash.

Tags without a usable id should be shown but stay unselected, missing entries should appear as blank buttons, invalid positions should be ignored, and marks and ids should always agree.

The adapter keeps its selection in two places. isCheck holds a boolean per row and decides the color of the button, while map holds the tag id for each selected row and feeds getTaglist. The comment in choiceState says the map follows the entry, and everything a caller receives depends on that. I want to find the inputs for which the two drift apart, or for which what lands in the map is not an id at all.

The plainest case is a tag whose id is missing. choiceState flips the entry and then puts list.get(position).getTagid() into the map without looking at it. HashMap accepts a null value, so nothing fails at that point. The damage appears in getTaglist, because appending a null value to a StringBuilder writes the four letters "null". Whoever receives the string has no way to tell that from a real id.

Take three rows with the ids "5", null and "8", and suppose the first two are tapped. Today the map holds "5" for row 0 and null for row 1, the builder ends as "5,null,", and after the last character is cut the result is "5,null". With the new behavior the second tap records nothing, row 1 stays in its normal color, and the result is "5". If the middle id is an empty string and all three rows are tapped, today's result is "5,,8", and it becomes "5,8".

An empty id selected on its own is quieter but also wrong. The builder holds a single comma, the cut removes it, and the caller gets an empty string, which is the same answer as for no selection. Meanwhile the button is drawn as selected. The user sees a choice that the rest of the program never hears about.

I could filter inside getTaglist instead, skipping bad values while joining. That would clean the string but leave the button red for a tag that contributes nothing, so the screen and the result would still disagree. Refusing the selection in choiceState keeps both halves in step, and the joining loop can stay as it is. I only add a comment there that says why the values can be trusted.

The second gap is in appendData. When isClearOld is true the map is cleared in every case, but isCheck is only rebuilt when data is not null. With three rows, row 1 selected and a call of appendData(null, true), the map ends empty while isCheck still reads false, true, false. If the inherited appendData leaves the rows alone for a null batch, which still has to be checked, row 1 keeps its selected color with no id behind it. The next tap then merely turns the mark off, and a second tap is needed to choose the tag.

I do not want the fix to depend on what the inherited method does with null. Sizing isCheck from list.size() after the super call works either way: if the rows are gone the array has length zero, and if they remain it has one false entry for each. So the clearing branch resets the map and the array together, and the other branch copies the array to the current length. The loop that sets the rows of the new batch to false stays under the null check, since it needs data.size(). Appending 2 rows to 3 still copies to length 5 and keeps the first three marks.

The third gap is a position that does not fit. isCheck has no initial value, so a tap or a draw before the first non-null batch fails with a NullPointerException, and choiceState with -1, or with 3 on a three-row list, fails with an ArrayIndexOutOfBoundsException. Starting the field as an empty array removes the null state and also the special case in the sizing expression. A small check, isChosen, then answers false for any position without an entry, and getView uses it to pick the color.

A tolerant getView raises a follow-up question: what happens when a row is in the list but has no entry yet? That could occur if rows reach the list by some way other than appendData. Ignoring the tap would leave a visible tag that cannot be chosen for no apparent reason. So when the tag has a usable id and the position lies past the end of the array, choiceState extends the array to the list's length before setting the mark. Bounds for selecting are therefore judged against the list, which is the thing the user sees.

I also split choiceState by direction. Turning a row off needs no id, so it clears the mark and removes the position without consulting the tag. Only turning a row on asks for an id, and it returns early when there is none. This way a selected row can always be released, even if its tag object has lost its id since. On the early return I skip notifyDataSetChanged, because no state has changed and there is nothing to redraw.

An entry in the list may itself be null, and then getView fails on getTagname before any tap is possible. I give such a row a button with no text instead of dropping it. Dropping it would shift every later position, and positions are what the callers pass back in. The popup helper hands its position straight to choiceState and passes the result of getTaglist to its listener, so row numbers have to keep their meaning. For a refused tap that listener simply gets a list without the bad tag.

"Usable" needs a careful limit. I treat null and whitespace-only ids as missing, and I use trim only for that test. The recorded value is the id exactly as the tag carries it, so a tag with a normal id gives the same string as before. I do not give unselectable tags a look of their own: the adapter also serves a dialog that reads the tapped item through getItem, and a disabled or dimmed row could mean something different there.

A test should pin down the pairing of mark and id, not just the string. With the ids "5", null and "8", tapping every row should give "5" and "8" only, and tapping row 0 again should leave "8". Selecting a row and then calling appendData(null, true) should give an empty result, and one tap on a row that is still there should select it. Calls with -1, with the list's size, and before any data should all return quietly. Appending a second batch without clearing should keep the earlier choice, which guards the behavior that must not move.

@@ -2,7 +2,8 @@
  * Shows news tags as toggle buttons and collects the ids of the selected ones. appendData keeps
  * the boolean array isCheck the same length as the list. choiceState flips one entry and records
  * or drops that tag's id in map, and getTaglist joins the recorded ids with commas. getView colors
- * each button by its isCheck entry, so appendData must have run with data before the grid draws.
+ * each button by its isCheck entry, and a row without an entry is drawn as not selected. A tag
+ * without a usable id is shown but cannot be selected, so getTaglist joins real ids only.
  */
 package com.belvaren.dining.module.news.adapter;
 
@@ -24,7 +25,11 @@
 
 public class NewsCancelGridAdapter extends ListBaseAdapter<NewsTagBean> {
 	private Activity activity;
-	private boolean[] isCheck;
+	/**
+	 * One entry per row, true while that row is selected. It starts empty rather than null, so the
+	 * adapter can be asked about a row before any data has arrived.
+	 */
+	private boolean[] isCheck = new boolean[0];
 	/**
 	 * Maps a row position to the tag id chosen there; a position is present exactly while its
 	 * isCheck entry is true.
@@ -40,17 +45,19 @@
 	@Override
 	public void appendData(List<NewsTagBean> data, boolean isClearOld) {
 		super.appendData(data, isClearOld);
-		// Clearing the old data clears the chosen ids too.
+		// isCheck covers the whole list afterwards, also when data is null.
 		if (isClearOld) {
-			// Clearing the old data clears the chosen ids too.
+			// Clearing the old data clears the whole selection: the chosen ids and the marks of
+			// the rows go together, even if no new batch comes with the call.
 			map.clear();
+			isCheck = new boolean[list.size()];
+		} else {
+			// Earlier rows keep their selection when appending.
+			isCheck = Arrays.copyOf(isCheck, list.size());
 		}
 		if (data != null) {
-			// isCheck covers the whole list: earlier rows keep their selection when appending, and
-			// the rows of this batch start unselected.
-			isCheck = isCheck == null || isClearOld ? new boolean[list.size()] : Arrays.copyOf(isCheck, list.size());
-			// For example, with 3 rows shown and 2 appended, the array is copied to length 5 and
-			// this loop sets entries 3 and 4 to false.
+			// The rows of this batch start unselected. For example, with 3 rows shown and 2
+			// appended, the array now has length 5 and this loop sets entries 3 and 4 to false.
 			for (int i = list.size() - data.size(); i < list.size(); i++) {
 				isCheck[i] = false;
 			}
@@ -82,12 +89,14 @@
 
 		}
 		Button btn = ViewHolder.get(convertView, R.id.btn_pop_item_id);
-		btn.setText(ntb.getTagname());
+		// A missing entry still takes up its row, as a button without text, so that the positions
+		// of the rows after it stay right.
+		btn.setText(ntb == null ? null : ntb.getTagname());
 		LogUtils.i("adapter item hight-->" + convertView.getMeasuredHeight());
 
 		// The selected and normal states differ in both background and text color, and both are
 		// set every time, so a recycled button never keeps its earlier look.
-		if (isCheck[position]) {
+		if (isChosen(position)) {
 
 			btn.setBackgroundResource(R.drawable.pop_item_bg_select);
 			btn.setTextColor(activity.getResources().getColor(
@@ -108,20 +117,31 @@
 
 	public void choiceState(int position) {
 
-		// position must lie inside the list; the entry flips and the map follows it, so a second
-		// tap on the same tag removes its id again.
-		isCheck[position] = !isCheck[position];
-		if (isCheck[position]) {
-			map.put(position, list.get(position).getTagid());
+		// The entry flips and the map follows it, so a second tap on the same tag removes its id
+		// again. Releasing a row needs no id, so it always works.
+		if (isChosen(position)) {
+			isCheck[position] = false;
+			map.remove(position);
 		} else {
-			map.remove(position);
+			String tagid = getUsableTagid(position);
+			if (tagid == null) {
+				// There is no id to record, so the row must not look selected either.
+				return;
+			}
+			if (position >= isCheck.length) {
+				// The row is in the list but has no entry yet.
+				isCheck = Arrays.copyOf(isCheck, list.size());
+			}
+			isCheck[position] = true;
+			map.put(position, tagid);
 		}
 		notifyDataSetChanged();
 	}
 
 	public String getTaglist() {
 		StringBuilder sb = new StringBuilder();
-		// Iterates in HashMap order, so the ids come out in no guaranteed row order.
+		// Iterates in HashMap order, so the ids come out in no guaranteed row order. choiceState
+		// records usable ids only, so no part of the result is empty or the text "null".
 		for (Integer position : map.keySet()) {
 
 			sb.append(map.get(position));
@@ -133,4 +153,25 @@
 		// For example, ids 5 and 8 build "5,8,", and the last character is cut off, giving "5,8".
 		return result;
 	}
+
+	/**
+	 * Tells whether a row is marked as selected. A position with no entry in isCheck counts as not
+	 * selected.
+	 */
+	private boolean isChosen(int position) {
+		return position >= 0 && position < isCheck.length && isCheck[position];
+	}
+
+	/**
+	 * Returns the id to record for a row, exactly as the tag carries it, or null when there is
+	 * none: the position lies outside the list, the entry is missing, or its id is null or blank.
+	 */
+	private String getUsableTagid(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		NewsTagBean ntb = list.get(position);
+		String tagid = ntb == null ? null : ntb.getTagid();
+		return tagid == null || tagid.trim().length() == 0 ? null : tagid;
+	}
 }
